The temporary log list shows one row per log entry, and each row fills only one of its four time columns (in, lunch start, lunch end, out). A normal day therefore takes four half-empty rows, although the row layout is clearly meant to show a whole in, lunch, lunch, out sequence side by side. Consecutive entries that belong together should share one row: each time in its own column, the in time from the first entry and the out time and total hours from the last. Entries with an unrecognised type code should still appear, each on its own row.

Today the adapter maps list positions one to one onto entries. For each entry it empties the four slot views, writes getTime into the slot picked by the type code ("1" in, "2" lunch start, "3" lunch end, "4" out), writes the same time into txt_tempin, and fills txt_tempout and txt_temptotalhr from getOuttime and getTotalhrs. getItemCount returns data.size(). So at most one slot per row is ever filled, and the other three columns are always blank.

That is the whole weakness: the row has room for four typed times, but the binding can never show more than one. Take the entries ("1","09:00"), ("2","13:00"), ("3","13:30"), ("4","18:00"), ("1","09:05"). Now they give five rows; the first shows 09:00 only under in, the second 13:00 only under lunch start, and so on, and txt_tempin repeats the single time of each row. What I want is two rows: the first with 09:00, 13:00, 13:30 and 18:00 in their four columns, and the second with 09:05 under in.

The model only tells me a type code, a time, an out time and total hours, so there is nothing like a date to group on. The grouping has to come from the order of the entries. My rule is that a row keeps taking entries as long as each new entry's slot comes strictly after the last slot the row filled. As soon as an entry's slot is the same as or earlier than that one, a new row starts. This handles the usual sequence, a repeated code (two "2" entries in a row start a second row instead of overwriting the first), and a fresh "1" after a "4". A missing step, such as in then out with no lunch, stays in one row and leaves the lunch columns blank, which is honest.

For an unknown code, the present code shows a row with all four slots empty but the time, out time and total hours still filled. I keep that visible. Such an entry gets a row of its own, and it also closes the current row, so a later "2" does not silently join the row that was open before it. With ("1","09:00"), ("9","10:00"), ("4","18:00") the result is three rows: in 09:00, then a row with no slot and 10:00 in txt_tempin, then out 18:00.

I could have kept the one-to-one binding and looked at neighbouring entries from inside onBindViewHolder. But then getItemCount would still count entries, and the rows would overlap. So I build the rows once into a small nested holder, TempRow, with the entry for each slot, the first and last entries and the last filled slot. getItemCount returns the row count and onBindViewHolder reads a row. The slot mapping moves into a static slotOf that still uses type.equals, so a null type still throws. It now throws when the rows are built, in the constructor or on a full refresh, rather than when that row binds. I accept that shift rather than quietly treating null as unknown.

The side fields need a choice. txt_tempin gets the first entry's time, because that is when the row started; in the example that is 09:00, just as before for a single entry. txt_tempout and txt_temptotalhr come from the last entry, since the out time and running total are most current there; for the first example row that is the "4" entry. The Log.d call stays and now logs the last entry's total hours, so it still throws if that is null, and I keep the comment saying so. A one-entry row binds exactly as today, because first and last are the same entry.

Recycling stays safe because every bind writes all four slot views, either with the entry's time or with an empty string. A recycled view cannot keep a time from another row, which is what the old clearing loop guaranteed.

The activity builds the adapter with templogModels and this, and that call keeps working unchanged. What it probably also does is fill or refill that list and notify the adapter. To keep the rows in step, the constructor registers an AdapterDataObserver on the adapter itself that rebuilds the rows in onChanged. That observer runs before the next layout asks for getItemCount. Range notifications are another matter: notifyItemInserted and similar carry entry positions, and those no longer match row positions. I state in a comment that callers refresh with notifyDataSetChanged. Whether the activity uses range notifications anywhere still has to be checked.

The row count a caller sees now changes, from the number of entries to the number of grouped rows. That is the point of the task, and nothing else about construction changes. The header comment of the file described the old one-slot behaviour, so I rewrite it to describe the grouping, and I move the comment about null types to where equals is now called.

A test should pin the five-entry example to two rows with the listed slot contents and the right first and last entries. It should check that a repeated code starts a new row, and that an unknown code gets its own row and closes the open one. It should also check that a single-entry list still binds its time into both its slot and txt_tempin, and that notifyDataSetChanged after appending to the list regroups the rows.

@@ -1,8 +1,10 @@
 /*
  * Binds temporary log entries to rows holding four typed time slots plus an in time, an out time
- * and total hours. Each entry carries a type code and one time. onBindViewHolder clears the four
- * slots and writes the time into the slot chosen by the code, so a row fills at most one of in,
- * lunch start, lunch end or out. The other three fields are filled from the entry on every bind.
+ * and total hours. Each entry carries a type code and one time. Consecutive entries are gathered
+ * into one row: in, lunch start, lunch end and out each fill their own slot, and a new row starts
+ * whenever an entry's slot is not later than the last slot the current row filled. An entry with
+ * any other code gets a row of its own with no slot filled. The in time comes from the first
+ * entry of a row, the out time and total hours from the last.
  */
 package com.teltetix.attendanceapp.adapter;
 
@@ -25,10 +27,21 @@
 {
     ArrayList<TemplogModel> data;
     Context context;
+    // Rows built from data; one row holds up to four entries.
+    ArrayList<TempRow> rows = new ArrayList<>();
     public  TempLogAdapter(ArrayList<TemplogModel> data, Context context)
     {
         this.data = data;
         this.context = context;
+        buildRows();
+        // Rows are rebuilt when the whole list is reported changed. Range notifications carry entry
+        // positions, which no longer match row positions, so callers refresh with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
     @NonNull
     @Override
@@ -41,39 +54,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull TempViewHolder holder, final int position) {
-        TemplogModel listmodel = data.get(position);
+        TempRow row = rows.get(position);
 
-        // type must be non-null, since equals is called on it. "1" is in, "2" lunch start, "3"
-        // lunch end and "4" out. Any other code fills no slot. All four are emptied first, so a
-        // recycled row drops the time that an entry of another type put in its slot.
-        String type = listmodel.getType();
-        for (TextView slot : new TextView[] {holder.txtrcv_tempintime, holder.txtrcv_templunchstarttime,
-                holder.txtrcv_templunchendtime, holder.txtrcv_tempoutime}) slot.setText("");
-        if (type.equals("1")){
-            holder.txtrcv_tempintime.setText(listmodel.getTime());
+        // Every slot is written, with its entry's time or empty, so a recycled row drops times
+        // that another row put in its slots.
+        TextView[] slots = {holder.txtrcv_tempintime, holder.txtrcv_templunchstarttime,
+                holder.txtrcv_templunchendtime, holder.txtrcv_tempoutime};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(row.slots[i] != null ? row.slots[i].getTime() : "");
         }
-        else if (type.equals("2")){
-            holder.txtrcv_templunchstarttime.setText(listmodel.getTime());
-        }
-        else if (type.equals("3")){
-            holder.txtrcv_templunchendtime.setText(listmodel.getTime());
-        }
-        else if (type.equals("4")){
-            holder.txtrcv_tempoutime.setText(listmodel.getTime());
-        }
-        // txt_tempin gets the same time as the typed slot, whatever the type; the out time and
-        // total hours come from their own fields.
-        holder.txt_tempin.setText(listmodel.getTime());
-        holder.txt_tempout.setText(listmodel.getOuttime());
-        holder.txt_temptotalhr.setText(listmodel.getTotalhrs());
+        // txt_tempin gets the time of the row's first entry; the out time and total hours come
+        // from its last entry.
+        holder.txt_tempin.setText(row.first.getTime());
+        holder.txt_tempout.setText(row.last.getOuttime());
+        holder.txt_temptotalhr.setText(row.last.getTotalhrs());
         // Log.d needs a non-null message, so getTotalhrs must return non-null here or the bind
         // throws.
-        Log.d("aaaaaaaa",listmodel.getTotalhrs());
+        Log.d("aaaaaaaa",row.last.getTotalhrs());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    // Gathers data into rows. A row takes entries while each one's slot comes after the last slot
+    // it filled; an entry with an unknown code gets a row of its own and closes the current one.
+    void buildRows() {
+        rows.clear();
+        TempRow current = null;
+        for (TemplogModel entry : data) {
+            int slot = slotOf(entry.getType());
+            if (slot < 0) {
+                rows.add(new TempRow(entry, slot));
+                current = null;
+            } else if (current == null || slot <= current.lastSlot) {
+                current = new TempRow(entry, slot);
+                rows.add(current);
+            } else {
+                current.add(entry, slot);
+            }
+        }
+    }
+
+    // type must be non-null, since equals is called on it. "1" is in, "2" lunch start, "3" lunch
+    // end and "4" out; any other code maps to -1 and fills no slot.
+    static int slotOf(String type) {
+        if (type.equals("1")) return 0;
+        if (type.equals("2")) return 1;
+        if (type.equals("3")) return 2;
+        if (type.equals("4")) return 3;
+        return -1;
     }
 
     /**
@@ -93,4 +124,26 @@
             txt_temptotalhr = itemView.findViewById(R.id.txt_temptotalhr);
         }
     }
+
+    /**
+     * One displayed row: the entry for each of the four slots, if any, and the first and last
+     * entries it was built from.
+     */
+    static class TempRow {
+        final TemplogModel[] slots = new TemplogModel[4];
+        final TemplogModel first;
+        TemplogModel last;
+        int lastSlot;
+
+        TempRow(TemplogModel entry, int slot) {
+            first = entry;
+            add(entry, slot);
+        }
+
+        void add(TemplogModel entry, int slot) {
+            if (slot >= 0) slots[slot] = entry;
+            last = entry;
+            lastSlot = slot;
+        }
+    }
 }
